The CMW/CME gestione panel only knows how many concentrator zones are free once `setNumeroZone` has been called. Until then it offers the two-zone and four-zone gestioni as if they were possible, and "Prosegui" would pass their ids on even though no free zone is known.

The panel should never confirm a gestione that the known free zones cannot hold. Before the zones are known, only the one-zone gestione should be available, and an id that needs more zones than are free should never be sent. A multi-zone choice without zones to back it leaves the device half-configured.

Today the panel's only defence against an impossible gestione lives inside `setNumeroZone`. There the size of the map enables `dueZone1` and `dueZone3` from one free zone and `quattroZone` from three. If the current selection has just become disabled, it falls back to `unaZona`. Nothing keeps the count afterwards. `ProseguiButtonActionPerformed` simply maps the selected radio button to 0, 1, 2 or 3 and fires it as the event id.

That leaves a gap. Between construction and the first `setNumeroZone` call, all four radio buttons are enabled, because nothing in the constructor disables them. A user can select `quattroZone` and press Prosegui, and the listeners receive id 2 while zero free zones are known. The one caller in the program does call `setNumeroZone` right after construction, so the window is small there. But the panel's contract should not depend on call order. Its own javadoc says that the two-zone gestioni need at least one free zone and the four-zone one at least three. The id that leaves the panel is also checked against nothing except the enabled state of a button.

I want the free-zone count to be state of the panel. I'll keep it in a field that starts at -1 to mean "not yet known". The enabling logic moves out of `setNumeroZone` into a private method that both the constructor and `setNumeroZone` call. After construction, every multi-zone option is therefore disabled, because -1 is below every requirement. Once the real count arrives, the same rules as today apply.

The thresholds currently appear as literal 1 and 3 next to the buttons. I'll put them in one small private mapping from gestione id to required free zones: 0 for id 0, 1 for ids 1 and 3, and 3 for id 2. The enabling logic and the Prosegui check then read from the same place and cannot drift apart. In Prosegui, after the selected button is mapped to an id, the id falls back to 0 when its requirement exceeds the known count. That makes the sent id correct by construction instead of relying only on `setEnabled`. Id 0 always survives the check: its requirement is 0, which is never greater than the count once zones are known. While the count is -1 the check also yields 0, and that is exactly the intended value.

I considered only disabling the three buttons in the constructor and leaving Prosegui alone. That fixes the visible state but keeps the id unchecked. I also considered editing the disabled flags inside the generated `initComponents` block. That block is form-generated, so it is better not to touch it. Both considerations point to the constructor plus a shared method.

Here is an example. Before `setNumeroZone`, today: a user selects `quattroZone` and the event carries id 2. With the new code, `quattroZone` is disabled, `unaZona` stays selected, and the event carries id 0. Now a map with two values, say 5 and 6: `totale` is 2, `dueZone1` and `dueZone3` are enabled and `quattroZone` is disabled, both today and after the change. Selecting `dueZone3` sends id 3 in both cases. With an empty map, the label reads "Nessuna zona libera nel concentratore" as before and only `unaZona` is usable.

The fallback to `unaZona` when the current choice becomes impossible stays exactly as it is; it just lives in the shared method. Selecting `unaZona` fires its item listener, so `evidenziaSelezione` recolours the options as before. In the constructor the shared method runs before `unaZonaItemStateChanged(null)`, so the initial colouring still happens. The label text, the Chiudi id of 0, the id numbering and the listener order stay the same. The javadoc of the Prosegui handler gains a sentence about the fallback.

A test should construct the panel, click Prosegui without calling `setNumeroZone`, and expect id 0. It should call `setNumeroZone` with two entries and check that `quattroZone` is disabled and `dueZone1` is enabled. With three entries, selecting `quattroZone` should yield id 2. Calling again with an empty map should reset the selection to `unaZona`, and Prosegui should then yield 0.

@@ -27,6 +27,10 @@
 	 */
 	private EventListenerList listeners;
 	private int tipoGestione;
+	/**
+	 * Zone libere ricevute con setNumeroZone; -1 finché non sono note.
+	 */
+	private int zoneLibere;
 
 	/**
 	 * Costruttore del pannello di scelta della gestione CMW/CME.
@@ -34,7 +38,10 @@
 	public SceltaGestioneCMW() {
 		initComponents();
 		tipoGestione = 0;
+		// finché le zone libere non sono note è disponibile solo la gestione a una zona
+		zoneLibere = -1;
 		listeners = new EventListenerList();
+		aggiornaOpzioni();
 		unaZonaItemStateChanged(null);
 	}
 
@@ -59,13 +66,36 @@
 			zoneLibereLabel.setText("Zone libere nel concentratore: " + elenco);
 		}
 
-		dueZone1.setEnabled(totale >= 1);
-		dueZone3.setEnabled(totale >= 1);
-		quattroZone.setEnabled(totale >= 3);
+		zoneLibere = totale;
+		aggiornaOpzioni();
+	}
+
+	/**
+	 * Abilita le sole gestioni che le zone libere note permettono.
+	 */
+	private void aggiornaOpzioni() {
+		dueZone1.setEnabled(zoneLibere >= zoneRichieste(1));
+		dueZone3.setEnabled(zoneLibere >= zoneRichieste(3));
+		quattroZone.setEnabled(zoneLibere >= zoneRichieste(2));
 		// se la scelta corrente non è più possibile si torna alla gestione a una zona
 		if ((dueZone1.isSelected() && !dueZone1.isEnabled()) || (dueZone3.isSelected() && !dueZone3.isEnabled())
 				|| (quattroZone.isSelected() && !quattroZone.isEnabled())) {
 			unaZona.setSelected(true);
+		}
+	}
+
+	/**
+	 * Zone libere, oltre a quella già assegnata, richieste da un tipo di gestione.
+	 */
+	private int zoneRichieste(int tipo) {
+		switch (tipo) {
+		case 1:
+		case 3:
+			return 1;
+		case 2:
+			return 3;
+		default:
+			return 0;
 		}
 	}
 
@@ -237,6 +267,7 @@
 	/**
 	 * Tipo di gestione inviato come id dell'evento: 0 una zona, 1 due zone (contatto+inerziale /
 	 * aux+tapparella), 2 quattro zone, 3 due zone (contatto+tapparella / aux+inerziale).
+	 * Una gestione che le zone libere note non permettono diventa la gestione a una zona.
 	 */
 	private void ProseguiButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		if (unaZona.isSelected()) {
@@ -247,6 +278,10 @@
 			tipoGestione = 2;
 		} else if (dueZone3.isSelected()) {
 			tipoGestione = 3;
+		}
+		// non si comunica mai una gestione che le zone libere non permettono
+		if (zoneRichieste(tipoGestione) > zoneLibere) {
+			tipoGestione = 0;
 		}
 		fireActionEvent(new ActionEvent(this, tipoGestione, "Prosegui"));
 	}
